The three clickable views on the course detail screen (back arrow, play and upgrade) are each bound by the same four steps, written out three times: look the view up, check its type, remember it, attach its listener. The error texts are also spelled out by hand each time. Binding another clickable view means copying the pattern again, where a wrong id or field name slips in easily. These bindings should share one routine. The error messages and the way views are bound and unbound must stay exactly as they are.

Today the constructor binds each clickable view with the same sequence. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to `Utils.castView` with "field 'X'" and the expected class, stores the raw view in one of `titleLeftView`, `coursePlayView` or `courseUpgradeView`, and sets a freshly built listener on it. Only the id, the field name, the class, the listener and the field that keeps the view differ between the three. The two description strings repeat the field name, so each binding has two literals that must agree with each other and with the field they feed. The shared local `view` exists only to carry this pattern along.

I want one private static helper that takes the source, the id, the field name, the class and the listener. It looks the view up, casts it, attaches the listener and returns the typed view. The helper builds both descriptions from the field name, so the texts come out the same as the literals they replace. Each call site then becomes one assignment to the target field, followed by storing that same object in the matching view field for `unbind`. The typed view and the raw view are the same object, so the field that `unbind` uses still points at what it did before. I leave `unbind` alone. It already reads clearly, and its clearing order does not need to change.

I considered a helper that only attaches the listener and returns the view, leaving the lookup and the cast at the call site. That keeps the duplicated description strings, which are the part most likely to drift, so I prefer to fold the lookup and the cast in as well. The helper is generic over the class, as `castView` is, so `ImageView` and `TextView` both work without casts at the call site. The listener parameter is typed as `View.OnClickListener`. The three listener classes are already handed to `setOnClickListener`, so they must fit that type. Their constructors still receive the binding and the activity exactly as before.

Here is an example. If the layout lacks `R.id.iv_title_left`, the lookup fails with "field 'ivTitleLeft' and method 'onViewClicked'", both today and after the change. If `R.id.tv_course_detail_play` is not a `TextView`, the cast reports "field 'tvCourseDetailPlay'" in both versions. There is one small difference in ordering. The listener object is now built as an argument before the lookup runs, so if the lookup throws, a listener has been created and then dropped. The listener constructors probably just store their arguments, so nothing observable follows from this. The target field is now assigned after the listener is attached rather than before, but no click can arrive during construction.

The comment about `findRequiredView` and `castView` moves into the helper, where those calls now live. The comment about play being both a field and a click target is reworded to cover all three views. The `View view;` local goes away because nothing else uses it. A test should inflate the screen and check four things. All nine fields must be set. The three click views must fire their listeners. Unbinding must clear both the fields and the listeners. A layout with a missing clickable id should still fail with the same message.

@@ -31,29 +31,20 @@
   public CourseDetailActivity_ViewBinding(final CourseDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with the quoted description if the layout lacks the id, and castView
-    // then checks the type.
-    view = Utils.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft' and method 'onViewClicked'");
-    target.ivTitleLeft = Utils.castView(view, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
-    titleLeftView = view;
-    view.setOnClickListener(new CourseDetailBackClickListener(this, target));
+    // Back, play and upgrade are each both a field and a click target, so each is looked up once
+    // and the same view is kept for unbind.
+    target.ivTitleLeft = bindClickable(source, R.id.iv_title_left, "ivTitleLeft", ImageView.class, new CourseDetailBackClickListener(this, target));
+    titleLeftView = target.ivTitleLeft;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivCourseDetailPoster = Utils.findRequiredViewAsType(source, R.id.iv_course_detail_poster, "field 'ivCourseDetailPoster'", ImageView.class);
     target.tvCourseDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_title, "field 'tvCourseDetailTitle'", TextView.class);
     target.tvCourseDetailLength = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_length, "field 'tvCourseDetailLength'", TextView.class);
-    // Play is both a field and a click target, so it is looked up once and the view is used for
-    // both.
-    view = Utils.findRequiredView(source, R.id.tv_course_detail_play, "field 'tvCourseDetailPlay' and method 'onViewClicked'");
-    target.tvCourseDetailPlay = Utils.castView(view, R.id.tv_course_detail_play, "field 'tvCourseDetailPlay'", TextView.class);
-    coursePlayView = view;
-    view.setOnClickListener(new CourseDetailPlayClickListener(this, target));
+    target.tvCourseDetailPlay = bindClickable(source, R.id.tv_course_detail_play, "tvCourseDetailPlay", TextView.class, new CourseDetailPlayClickListener(this, target));
+    coursePlayView = target.tvCourseDetailPlay;
     target.tvCourseDetailAdjust = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_adjust, "field 'tvCourseDetailAdjust'", TextView.class);
     target.tvCourseDetailDescription = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_description, "field 'tvCourseDetailDescription'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_course_detail_upgrade, "field 'tvCourseDetailUpgrade' and method 'onViewClicked'");
-    target.tvCourseDetailUpgrade = Utils.castView(view, R.id.tv_course_detail_upgrade, "field 'tvCourseDetailUpgrade'", TextView.class);
-    courseUpgradeView = view;
-    view.setOnClickListener(new CourseDetailUpgradeClickListener(this, target));
+    target.tvCourseDetailUpgrade = bindClickable(source, R.id.tv_course_detail_upgrade, "tvCourseDetailUpgrade", TextView.class, new CourseDetailUpgradeClickListener(this, target));
+    courseUpgradeView = target.tvCourseDetailUpgrade;
   }
 
   @Override
@@ -82,4 +73,18 @@
     courseUpgradeView.setOnClickListener(null);
     courseUpgradeView = null;
   }
+
+  /**
+   * Finds a view that is both a bound field and an onViewClicked target, checks its type and
+   * attaches the listener. The messages are the same as for any field bound with a click method.
+   */
+  private static <T> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    // findRequiredView fails with the quoted description if the layout lacks the id, and castView
+    // then checks the type.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return bound;
+  }
 }
